The month-year picker test can pass even when the month listener never touches the day picker. If tomorrow falls in a 30-day month, the check after switching to April finds the untouched maximum of 30. The listener is also given month 0 as the old value, which no month picker holds. The test should catch a listener that never updates the day range.

The month-change trace calls `month.setValue(1)` and then hands the listener an old value of 0. The month picker is one-based and was showing tomorrow's month, so 0 is a value it can never have held. The comment just above promises "the old and new values", and the call contradicts it. A listener that compares the old and new month, or looks up days for the old month, is being tested against an impossible transition.

The bigger gap is that nothing checks the January step actually took effect. The test sets the day to 31 and only checks, after April, that the maximum is 30. Suppose tomorrow is in June and the dialog probably opens the day picker with a maximum of 30. If the listener does nothing, `day.setValue(31)` cannot hold 31, because NumberPicker keeps its value within its range. The maximum stays at 30, and `assertEquals(30, day.getMaxValue())` passes anyway. So the April assertion proves nothing in months with 30 days, and the outcome depends on the date the test runs.

I capture the month picker's value before moving to January and pass it as the old value. Then I assert, before switching to April, that the maximum is 31 and that the day really holds 31. With the June example, the listener now sees 6 → 1. A listener that ignores it fails at the new maximum check instead of slipping through. A working listener gives 31/31 and then 30 after April, as before. If tomorrow already falls in January, the listener sees 1 → 1, and January still has to allow 31.

I could instead compute the days of tomorrow's month with Calendar and branch the expectation on it. That would add date logic to the test, though. Pinning the January precondition directly keeps the trace fixed whatever the date. The final positive-button assertion, expecting month 4 and day 1, is unchanged, and the trace comment is rewritten to match the new steps.

@@ -161,11 +161,16 @@
         // NumberPicker.setValue does not notify the listener, so each month change below calls it
         // by hand with the old and new values.
         NumberPicker.OnValueChangeListener onMonth = ((ShadowNumberPicker) shadowOf(month)).getOnValueChangeListener();
-        // Trace: January allows day 31, so day is set to 31; switching to April must lower the
-        // day's maximum to 30.
+        // Trace: the month moves to January from whatever month tomorrow falls in, so the listener
+        // gets that month as the old value. January allows day 31, and the maximum and the day are
+        // both checked before switching, so the April step starts from day 31 even when tomorrow
+        // falls in a month of 30 days; switching to April must lower the day's maximum to 30.
+        int shownMonth = month.getValue();
         month.setValue(1);
-        onMonth.onValueChange(month, 0, 1);
+        onMonth.onValueChange(month, shownMonth, 1);
+        assertEquals(31, day.getMaxValue());
         day.setValue(31);
+        assertEquals(31, day.getValue());
         month.setValue(4);
         onMonth.onValueChange(month, 1, 4);
         assertEquals(30, day.getMaxValue());
